The points tests only ever seed records for the one logged-in user, so nothing checks that the points screen and its records list stay scoped to that user. All point records for every user sit in one shared Store list. If the balance or the list ever stopped filtering by the user, both tests would still pass. I want a case where another user's record sits in the same list, and the test shows that the balance and the records screen leave it out. The balance should also be read the same way in every test.

The first test seeds two records for a freshly logged-in user through the `record` helper. Each record carries that user's `userId`, and the helper appends it to `Store.get().list("integralRecords")`. The test then opens `IntegralActivity`, asserts the balance "75", and follows the clicks to the records list and the rule page. The second test sets `stock` on the user and reads the balance view of `StockActivity`. In both tests, every record in the shared list belongs to the user being shown.

That leaves a gap. The `record` helper already takes a user and stamps its `userId` on the record, so the helper clearly expects records for more than one user in the list. Yet no test puts a foreign record there. Suppose the points screen summed every entry of `integralRecords` regardless of `userId`. The first test would still see 120 + (-45) = 75, because those are the only entries. The records list would still show exactly the two expected rows. The filtering by user, which is the whole point of a per-user points screen, is untested.

I want a third test that seeds a record for one user and then logs in a second user. `Personal.newUserLoggedIn()` probably creates a new user with its own `userId` and makes it the logged-in one, replacing whoever was logged in before. So I can call it twice. The first result becomes "the other user". I give that user a large, distinctive record: 500, remark "签到奖励", time "2026-03-01 09:00:00". The second, logged-in user gets a single record of 30 with remark "购物获得" at "2026-03-02 09:30:00".

With correct filtering the balance reads "30". If the screen ignored `userId` it would read "530", so the assertion tells the two apart. On the records screen I assert that "30" and "2026-03-02 09:30:00" appear among `Personal.texts(records)`. I also assert that none of "500", "签到奖励" or "2026-03-01 09:00:00" appears. I chose a remark for the foreign record that the logged-in user's record does not share, so its absence is meaningful. I also chose an amount that cannot turn up by accident as a sum or as another row. That negative check needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

I considered seeding the foreign record with a made-up `userId` on a bare JSONObject instead of a second login. That would rely on knowing how user ids are formed. The two-login route uses only what the file already calls, and it mirrors how a real second account would appear. The order matters, though. The other user's record is seeded before the second login, so the `record` call receives the first user's object while that user still exists in the Store, exactly as the first test does.

The balance is read by the same long expression in the first test and in the stock test: cast `findViewById(R.id.tv_me_cash_integral_show)` to `TextView`, then `getText().toString()`. The new test needs it too. Rather than write it a third time, I pull it into a small `balance` helper that takes an `Activity`. Both `IntegralActivity` and `StockActivity` fit that, and the stock test's comment about reusing the points screen's view id stays true, since the helper reads exactly that id. This needs an import of `android.app.Activity`. The existing assertions keep their expected values, "75" and "7", so no check is loosened. Only the way the text is fetched changes.

The header comment at the top of the file narrates each test in turn: "The first test…", "The second test…". A new test would make that description incomplete. I extend it with a sentence about the third test: a record belongs to an earlier login, and neither the balance nor the records list may pick it up.

There are some edge cases. The records list in the first test shows positive amounts without a plus sign, since "120" is found there. So expecting "30" as plain text for the new record matches what the screen already does. The `integralId` values 11 and 12 differ from the first test's 1 and 2. The Store is probably fresh per test, so this is not strictly needed, but it keeps the ids unambiguous if it is not. I open the records screen the same way as before, from `AccountTest.started(points, IntegralRecordActivity.class)`. The new test therefore also confirms that the click started that screen under the second user's login.

With the new case in place, a regression that dropped the `userId` filter from either screen would fail it. The balance would turn to "530", or the foreign remark would show up in the list. The existing two tests keep checking what they check today.

@@ -3,14 +3,17 @@
  * the Store. The first test seeds two point records for a logged-in user and opens the points
  * screen. It then follows the screen's two clicks to the records list and the rule page, each
  * built from the intent the points screen started. The second test sets a stock count on the user
- * and reads it back.
+ * and reads it back. The third seeds a record for a user who is then replaced by a second login,
+ * and checks that neither the balance nor the records list of the logged-in user picks it up.
  */
 package com.valnotia.efun.activity.personal.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -47,7 +50,7 @@
         Application app = RuntimeEnvironment.getApplication();
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class,
                 new Intent(app, IntegralActivity.class)).setup().get();
-        assertEquals("75", ((TextView) points.findViewById(R.id.tv_me_cash_integral_show)).getText().toString());
+        assertEquals("75", balance(points));
 
         AccountTest.click(points, R.id.rl_me_cash_integral);
         // The records screen is built from the intent the click started, so the test only gets
@@ -76,7 +79,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), StockActivity.class)).setup().get();
         // The stock screen reuses the points screen's balance view id, so the count of 7 appears
         // there.
-        assertEquals("7", ((TextView) stock.findViewById(R.id.tv_me_cash_integral_show)).getText().toString());
+        assertEquals("7", balance(stock));
+    }
+
+    @Test
+    public void pointsLeaveOutAnotherUsersRecords() throws Exception {
+        JSONObject other = Personal.newUserLoggedIn();
+        // The second login below leaves this user's record in the same Store list; both screens
+        // must ignore it, so a balance of 530 or a 签到奖励 row means the filter by user is gone.
+        record(other, 11, 500, "签到奖励", "2026-03-01 09:00:00");
+        JSONObject user = Personal.newUserLoggedIn();
+        record(user, 12, 30, "购物获得", "2026-03-02 09:30:00");
+
+        Application app = RuntimeEnvironment.getApplication();
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class,
+                new Intent(app, IntegralActivity.class)).setup().get();
+        assertEquals("30", balance(points));
+
+        AccountTest.click(points, R.id.rl_me_cash_integral);
+        IntegralRecordActivity records = Robolectric.buildActivity(IntegralRecordActivity.class,
+                AccountTest.started(points, IntegralRecordActivity.class)).setup().get();
+        List<String> texts = Personal.texts(records);
+        assertTrue(texts.toString(), texts.contains("30") && texts.contains("2026-03-02 09:30:00"));
+        assertFalse(texts.toString(), texts.contains("500") || texts.contains("签到奖励")
+                || texts.contains("2026-03-01 09:00:00"));
     }
 
     /**
@@ -92,4 +118,12 @@
         r.put("happenTime", time);
         Store.get().list("integralRecords").add(r);
     }
+
+    /**
+     * The text of the balance view, read from the points screen or from the stock screen that
+     * reuses its id.
+     */
+    private static String balance(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_me_cash_integral_show)).getText().toString();
+    }
 }
